When a user submits the cancellation dialog with a reason that needs text but an empty text box, only a toast appears. The user must then find and tap the box. Take them straight to typing in that case; with no real reason picked, keep just the toast.

The last branch of onClick covers two different mistakes, as its comment says: no real reason is picked, or a reason that needs text has an empty box. Both get the same toast built from R.string.reason, and nothing else happens. In the second case the handler already knows which control needs attention, yet the user has to work that out from a generic message and tap the box.

I keep the toast and its text for both cases, and add a step only when isOptionSelected is true, which in this branch means the text is required and missing. That step moves focus to editReason and asks InputMethodManager for the keyboard. A separate toast text for this case would need a new string resource, and it would still leave the user to find the box. Setting an error on the field would mostly repeat what the toast already says. The logic fits in a private helper, so the constructor keeps its single dialog parameter and CancellationDialog can go on creating the listener with only itself.

Take the reason "Other" with its flag set to true and an empty box. Today the user sees the toast and the focus does not move. With the change the same toast appears, editReason takes focus and the keyboard is requested. If the placeholder is still selected and its flag is false, the result is the toast alone, because opening the keyboard there would point the user at the wrong control.

The box may be hidden or disabled when the button is pressed. requestFocus returns false then, so I request the keyboard only when it returns true. The keyboard request is a hint that the system may ignore, so a test should pin down focus instead: editReason has focus after a submit with a text-requiring reason and an empty box, and does not gain it when the placeholder is selected. Both tests should also expect the toast.

@@ -7,8 +7,10 @@
  */
 package app.payment.flow.dialog
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import app.content.util.AppUtils
 import com.melvebex.vlive.android.ui.payment.dialog.CancellationDialog
@@ -74,6 +76,23 @@
             // Reached when no real reason is picked, or when a reason that needs text has an empty
             // box.
             showToastMessage(dialog.requireContext(), dialog.getString(R.string.reason))
+            // Only the missing text can be fixed by typing, so the placeholder case stops here.
+            if (isOptionSelected == true) {
+                focusReasonInput()
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the reason text box and asks for the keyboard if the box accepts focus
+     */
+    private fun focusReasonInput() {
+        val editReason = dialog.requireView()
+            .findViewById<AppCompatEditText>(com.melvebex.vlive.android.R.id.editReason)
+        if (editReason.requestFocus()) {
+            val inputMethodManager = dialog.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editReason, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
